A booking form snapshot holds everything the customer has entered, but it cannot say whether the booking is ready to send or what is still blank. Each screen has to test the fields one at a time. We want the snapshot itself to report all blank required fields together, and whether the form can be submitted now, so that screens can share one rule.

StoreBookState carries date, slot, technicianId, payMethod, contactName, contactPhone, remark and submitting, and the static copy method ends by handing exactly those eight to the constructor. It stores answers but says nothing about whether they are enough. The rule therefore lives with the callers: MultiActionCallback tests date, then timeSlot, then contactName in an else-if chain, reads phone, and only then looks at submitting. A chain like that finds the first gap and stops, so a screen that wants to mark every empty field, or grey out its button, has to write the rule again.

I want the snapshot to answer two questions. missingFields returns the names of the blank required fields, and canSubmit says whether that list is empty while submitting is false. A lone boolean would be smaller, but it would not tell a screen what to highlight. Storing the answer in a ninth field would be worse, because it would widen the constructor and the mask-driven copy for something that follows from the values already there. Plain methods leave both signatures alone, so existing callers compile and behave as they do today.

The required set is date, slot, contactName and contactPhone, listed in that order, which matches the order in which the callback asks. I leave technicianId out: ScreenContentLambda has a separate branch for 0L, which probably stands for no particular technician, and that reading should be confirmed. An empty remark is a normal answer. payMethod is a choice rather than typed text, so I do not count it either. The names returned are the primary ones, so the slot is reported as "slot" and not "timeSlot".

Take a snapshot with date "2024-05-01", slot "", contactName "  ", contactPhone "5550100" and submitting false. Today the class offers no answer, and a chain of checks would stop at the slot without mentioning the name. With the new methods, missingFields gives "slot" and "contactName", and canSubmit gives false. Fill both in and the list is empty and canSubmit is true. Set submitting to true on that complete form and the list stays empty while canSubmit turns false, which keeps a second tap from looking allowed.

Blank means empty after trim, so a name made of spaces counts as missing. The callers' own z4.k_2.S probably applies much the same test, though unusual Unicode spaces could differ and should be checked before any caller switches over. Trimming relies on the strings not being null, which the r4.j_2.f calls probably ensure. Phone format stays outside this rule: a three-digit number is not missing, and whichever screen validates length must go on doing so. The returned list is unmodifiable, in keeping with an immutable snapshot. Tests should pin the order with all four fields blank, the whitespace-only name, technicianId 0 with an empty remark being accepted, and the submitting case.

@@ -9,6 +9,9 @@
 
 import common.ErrorFactory;
 import format.StringFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StoreBookState {
     public final boolean submitting;
@@ -75,6 +78,33 @@
     }
 
     /**
+     * Names of the required fields that are still blank, always in the order date, slot,
+     * contactName, contactPhone. A technician id of 0 and an empty remark are valid answers and
+     * are never listed. The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.date)) { missing.add("date"); }
+        if (isBlank(this.slot)) { missing.add("slot"); }
+        if (isBlank(this.contactName)) { missing.add("contactName"); }
+        if (isBlank(this.contactPhone)) { missing.add("contactPhone"); }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is blank and no submission is already running. The format of the
+     * phone number is not judged here.
+     */
+    public boolean canSubmit() {
+        return !this.submitting && missingFields().isEmpty();
+    }
+
+    // Text made only of whitespace counts as blank.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
      * technicianId and submitting compare by value and the six strings through r4.j_2.a, while the
      * mirrored fields are not compared.
      */
